When a batch of driver coordinates is played as a queue of steps, every step gets the same duration however far apart the points are. A car crawls over a short gap and then races over a long one, so its speed jumps within a single batch. We want the batch time shared by how far each step travels, counted from where the car was left before, so that the pace looks even. Turns on the spot should still take some time, a parked car should keep even steps, and the steps should add up to the full batch time. Skip mode keeps its timing.

In queue mode, renderOriginalMarker turns each coordinate into one SlidingMeta and gives every one of them the same duration, (int) timeMills / vectorCoordinate.size(). The geometry of the batch plays no part in that number. Two points a few metres apart and two points a whole block apart get equal time, so the speed on screen is proportional to the gap, and it changes abruptly at every point where the gap changes.

A batch with a start at latitude 30.000 and points at 30.001, 30.002 and 30.006 on one meridian shows it. With 3000 ms the present lines give 1000 ms to each step. The first two steps cover 0.001 degrees each and the third covers 0.004, so the car finishes the batch four times as fast as it began. There is also a small loss from the integer division: 1000 ms over three points gives 333 ms each, which adds up to 999.

The natural cure is to weight each step by its length. The lengths between consecutive points of one batch are easy to get, but the first step has no predecessor in the list. Its length depends on where the car stood before the batch arrived, and nothing in SlidingDataWrapper keeps that. It holds the drivers and their animators only, so the class needs to remember one position per driver as well.

I could ask the stored driver for its earlier coordinates instead of adding a map. I prefer not to, because what matters is the point the animator was last sent to, not what a driver object happens to contain. A LatLng kept under the driver id, next to the animator, says precisely that. Building a fresh LatLng from the last coordinate also means I do not hold on to a coordinate object that the caller may go on using.

That position has to be written at two moments. When renderAddMarker registers a new animator, the car stands at originMarkerPosition, so I store it there, beside the animatorMap entry. After each batch the car is headed for the last coordinate, so I store that at the end of renderOriginalMarker. This must happen in skip mode too: if a jump were not recorded, the next queued batch would measure its first step from a place the car has already left, and that step would take far too much of the time.

A purely proportional split has an awkward corner. Take a car that reaches 30.001, turns there, and goes on to 30.002, with the turn sent as a second coordinate at 30.001 with another angle. The turning step has zero length, so it would get zero milliseconds and the car would snap round. Probably the animator accepts a zero duration in a queue, but I would rather not depend on it, and a snap looks wrong anyway.

So I hold back a tenth of the batch time and spread it evenly over the steps, and share the other nine tenths by distance. In the turning example with 3000 ms the steps become 1450, 100 and 1450 ms. In the first example they become 550, 550 and 1900 ms. The pace is then about 0.0018 degrees per second on the short steps and 0.0021 on the long one, which is close to even, where today the ratio is four to one. A bigger reserve would make turns slower but bring back more of the unevenness, and a tenth seems a fair balance.

A parked car is the other corner. If every point equals the stored position, the total distance is zero and there is nothing to divide by. In that case each step keeps an equal share, so 3000 ms over three points stays at 1000 ms each. I test for a total distance greater than zero, which also sends a not-a-number total to the equal split and keeps it out of the weights.

Rounding needs some care, since durations are ints. Rounding each share separately could make the sum drift from the batch time by a few milliseconds in either direction. I round the running end time of each step instead and take the difference from the previous end, and the last step always ends at the full time. For a parked car with 1000 ms over three points this gives 333, 334 and 333, which adds up to 1000. A batch with a single coordinate gets the whole time, as the present division by one does.

For distance I only need lengths relative to one another, so metres are unnecessary. A flat approximation in degrees is enough between neighbouring points of one car, provided longitude is scaled by the cosine of the latitude. Without that factor, an east-west step at latitude 60 would count as twice its true length against a north-south one. I also fold a longitude difference above 180 degrees, so a step across the date line does not look like a trip round the globe.

The animator lookup changes shape slightly. Both branches fetch it separately and check it for null just before use. Since the timing now needs the remembered position, and that position is stored together with the animator, I look the animator up once before the branch and return if there is none. A driver without an animator still sees nothing happen, and no position is recorded for it either.

Skip mode keeps its numbers. It sends only the final coordinate, with the batch time divided by the number of coordinates, so 3000 ms with three points stays a 1000 ms move. One could argue about that division, but it is a separate question from the uneven pace of queued steps. The constructor is untouched as well, so the factory, which returns new CarSlidingRenderImpl(didiMap), goes on working as it is.

The new map must be cleared wherever the others are. clearCanvas empties the driver collection and then destroys each animator; the positions go in the same place, otherwise they would pile up for cars that no longer exist. isEmpty should count the map too, so that it stays an honest answer for the whole wrapper. One thing still has to be checked: whether insertAnimParamsCollection appends to steps that are still running or replaces them. If it replaces them, the remembered end point is a little ahead of the car and the first step's share is an estimate, but the batch total still holds.

Tests should pin the durations handed to the animator. The uneven batch should give 550, 550 and 1900 ms, the turn on the spot 1450, 100 and 1450, and the parked car three equal steps of 1000. A second batch should show that its first step is measured from the end of the previous one, once after a queued batch and once after a skipped one. It is also worth asserting that the durations sum to the batch time for a total that does not divide evenly, and that skip mode still sends a 1000 ms move for 3000 ms over three points.

@@ -3,7 +3,8 @@
  * steps. render is the entry point: under a lock it records drivers not seen before and builds one
  * DownGradeSlidingAnimator for each new driver from the caller's marker. It then hands that
  * driver's coordinates to its animator, either as a full queue of steps or as one jump to the last
- * point. Drivers and their animators are kept together in SlidingDataWrapper, keyed by driver id,
+ * point. Queued steps share the time of the batch by the distance each one covers. Drivers, their
+ * animators and their last positions are kept together in SlidingDataWrapper, keyed by driver id,
  * and destory tears all of them down.
  */
 package com.didi.map.hawaii.slidingdowngrade.api;
@@ -35,25 +36,33 @@
 
     private String markerTagPrefix = "";
 
-
-    /**
-     * Holds the known drivers and, keyed by driver id, the animator each one owns; render fills
-     * both and clearCanvas empties them together.
+    /**
+     * Part of the batch time that queued steps share equally, whatever their length, so that a
+     * turn on the spot still takes some time. The rest is shared by distance.
+     */
+    private static final double EVEN_TIME_RATIO = 0.1;
+
+
+    /**
+     * Holds the known drivers and, keyed by driver id, the animator each one owns and the position
+     * that animator was last sent to; render fills all three and clearCanvas empties them together.
      */
     class SlidingDataWrapper {
 
         DriverCollection driverCollection;
         Map<String, ISlidingAnimator> animatorMap;
+        Map<String, LatLng> endPositionMap;
 
         SlidingDataWrapper() {
 
             driverCollection = new DriverCollection();
             animatorMap = new HashMap<>();
+            endPositionMap = new HashMap<>();
         }
 
         boolean isEmpty() {
 
-            return driverCollection.isEmpty() && animatorMap.isEmpty();
+            return driverCollection.isEmpty() && animatorMap.isEmpty() && endPositionMap.isEmpty();
         }
     }
 
@@ -167,6 +176,7 @@
         }
 
         slidingDataWrapper.driverCollection.clear();
+        slidingDataWrapper.endPositionMap.clear();
 
         // Removing through the iterator drops entries while walking the map without a
         // ConcurrentModificationException; each animator is destroyed before its entry is removed.
@@ -207,6 +217,8 @@
         // Registering the animator under the driver id is what later lets renderOriginalMarker
         // find it.
         slidingDataWrapper.animatorMap.put(driverId, animator);
+        // The first queued step of this driver is measured from here.
+        slidingDataWrapper.endPositionMap.put(driverId, originMarkerPosition);
     }
 
     private void renderOriginalMarker(Driver driver, long timeMills,
@@ -219,10 +231,19 @@
 
         String driverId = driver.getId();
 
+        // A driver without an animator has nothing to move, and no end position either.
+        ISlidingAnimator animator = slidingDataWrapper.animatorMap.get(driverId);
+        if (animator == null) {
+
+            return;
+        }
+
         if (!skip) {
 
-            // Each coordinate becomes one step, and all steps share the total time equally.
+            // Each coordinate becomes one step, and the steps share the total time by distance.
             List<SlidingMeta> metaCollection = new ArrayList<>();
+            LatLng startPosition = slidingDataWrapper.endPositionMap.get(driverId);
+            int[] slidingTimes = splitSlidingTime(startPosition, vectorCoordinate, (int) timeMills);
 
             VectorCoordinate vectorCoordinateItem = null;
             float angle = 0f;
@@ -230,37 +251,92 @@
             for (int i = 0; i < vectorCoordinate.size(); i++) {
 
                 vectorCoordinateItem = vectorCoordinate.get(i);
-
-                // timeMills is cast to int before the division; for example, 3000 ms over 3
-                // coordinates gives each step 1000 ms.
-                int slidingTime = (int) timeMills / vectorCoordinate.size();
                 angle = vectorCoordinateItem.getAngle();
 
-                metaCollection.add(new SlidingMeta(vectorCoordinateItem, isAngle, angle, slidingTime));
-            }
-
-            ISlidingAnimator animator = slidingDataWrapper.animatorMap.get(driverId);
-            if (animator != null) {
-
-                animator.insertAnimParamsCollection(metaCollection);
-            }
+                metaCollection.add(new SlidingMeta(vectorCoordinateItem, isAngle, angle, slidingTimes[i]));
+            }
+
+            animator.insertAnimParamsCollection(metaCollection);
 
         } else {
 
             // Only the last coordinate is used, but the duration is still divided by the full
             // count: 3000 ms over 3 coordinates gives a 1000 ms move to that point.
             VectorCoordinate c = vectorCoordinate.get(vectorCoordinate.size() - 1);
-            ISlidingAnimator animator = slidingDataWrapper.animatorMap.get(driverId);
 
             int slidingTime = (int) timeMills / vectorCoordinate.size();
             float angle = c.getAngle();
 
             SlidingMeta slidingMeta = new SlidingMeta(c, isAngle, angle, slidingTime);
 
-            if (animator != null) {
-
-                animator.updatePosition(slidingMeta, false);
-            }
-        }
+            animator.updatePosition(slidingMeta, false);
+        }
+
+        // Queued or skipped, the car ends at the last coordinate, where the next batch starts.
+        VectorCoordinate endCoordinate = vectorCoordinate.get(vectorCoordinate.size() - 1);
+        slidingDataWrapper.endPositionMap.put(driverId,
+                new LatLng(endCoordinate.getLat(), endCoordinate.getLng()));
+    }
+
+    /**
+     * Splits the total time over the steps of one batch, mostly by the distance each step covers.
+     * Example: 3000 ms over steps of length 1, 1 and 4 gives 550, 550 and 1900 ms. When the car
+     * does not move at all, every step gets an equal share.
+     */
+    private int[] splitSlidingTime(LatLng startPosition, VectorCoordinateList vectorCoordinate,
+                                   int totalTime) {
+
+        int size = vectorCoordinate.size();
+        double[] distances = new double[size];
+        double totalDistance = 0;
+        LatLng from = startPosition;
+
+        for (int i = 0; i < size; i++) {
+
+            VectorCoordinate item = vectorCoordinate.get(i);
+            LatLng to = new LatLng(item.getLat(), item.getLng());
+            distances[i] = getDistance(from, to);
+            totalDistance += distances[i];
+            from = to;
+        }
+
+        int[] slidingTimes = new int[size];
+        double shareSum = 0;
+        int usedTime = 0;
+
+        for (int i = 0; i < size; i++) {
+
+            double share = 1.0 / size;
+            if (totalDistance > 0) {
+
+                share = EVEN_TIME_RATIO * share
+                        + (1 - EVEN_TIME_RATIO) * distances[i] / totalDistance;
+            }
+            shareSum += share;
+
+            // Rounding the end time of each step, not its length, keeps the sum at totalTime.
+            int endTime = i == size - 1 ? totalTime : (int) Math.round(totalTime * shareSum);
+            slidingTimes[i] = endTime - usedTime;
+            usedTime = endTime;
+        }
+
+        return slidingTimes;
+    }
+
+    /**
+     * Flat distance in degrees of latitude; good enough to compare the short steps of one car.
+     */
+    private double getDistance(LatLng from, LatLng to) {
+
+        double latDiff = to.latitude - from.latitude;
+        double lngDiff = Math.abs(to.longitude - from.longitude);
+        // Takes the short way round when a step crosses the date line.
+        if (lngDiff > 180) {
+
+            lngDiff = 360 - lngDiff;
+        }
+        double middleLat = Math.toRadians((from.latitude + to.latitude) / 2);
+
+        return Math.hypot(latDiff, lngDiff * Math.cos(middleLat));
     }
 }
